Attachment previews in the message list are sized only from the display width and the shorter display side. There is no limit on their height. In landscape a wide preview takes the full long side as its width, so its 16:9 height can come close to, or exceed, the whole screen height. Tall and square previews can also fill nearly all of it. Previews should be scaled down, keeping their proportions, so they stay within a share of the screen height. Portrait sizes on common phones should stay as they are. Item types should be able to adjust the share or turn the limit off, the same way they already adjust the width.

Today applyLayoutMode looks up the default display and computes maxWidth from display.getWidth() through computeMaxWidth. That helper subtracts the avatar size and 10 dp of margin, then adds the subclass's getWidthOffset. The method then switches on holder.kind. Kind 2 calls setWideLayout, which sets the width to maxWidth and the height to 9 * width / 16. Kind 3 calls setSquareLayout, which takes the shorter display side and trims it through computeMaxWidth. Kind 1 builds that square and then halves the width, with the height at 16 * width / 9. Any other non-zero kind gets maxWidth by the avatar height. Kind 0 resolves a real kind and recurses. At no point is the resulting height compared with the height of the display.

That is fine in portrait, where the width is the short side. In landscape, display.getWidth() returns the long side, and the wide layout grows with it. Take a 1920 x 1080 landscape display with a 120 px avatar and 10 dp equal to 30 px. maxWidth is 1920 - 120 - 30 = 1770. The wide layout then gives a height of 9 * 1770 / 16 = 995, which is almost the whole 1080 screen. The square layout uses min(1920, 1080) = 1080, trims it to 930, and yields 930 x 930. The tall layout halves that to 465 and sets the height to 16 * 465 / 9 = 826. Each of these leaves little or no room for the rows around it, so one picture takes over the list.

I want a height limit that is applied after the kind-specific sizing. It should scale both dimensions by the same factor, so the 16:9, square and 9:16 shapes that each layout sets up are kept. The limit is a share of display.getHeight(), taken from the same Display object the method already fetches. A fixed pixel cap would not follow the screen or the orientation. Changing the 9/16 and 16/9 factors per orientation would spread the fix across three helpers and still leave the square case alone.

The share needs a sensible default, and I pick 60 percent. On a 1080 x 1920 portrait phone with the same avatar and margin, the limit is 1152. The wide preview is 930 x 523, the square 930 x 930 and the tall 465 x 826. All of them are under 1152, so portrait results on such a device do not change. In landscape the limit is 1080 * 60 / 100 = 648. The wide preview becomes 1770 * 648 / 995 = 1152 wide and 648 high, after integer division. The square becomes 648 x 648. The tall one becomes 465 * 648 / 826 = 364 wide and 648 high. The default strip uses the avatar height, 120 in this example, so it stays well under the limit and is untouched.

Subclasses already tune the width through the abstract getWidthOffset. I want the height share to be tunable in the same spirit. It cannot be abstract, though: ImageAttachmentItem, VideoMessageItem, AudioAttachmentItem and the location item extend this class today, and they must keep compiling without new overrides. So it becomes a protected method that returns a protected constant holding the default. A subclass that wants previews to use the full height, or no limit at all, can override it. A return value of zero or less switches the limit off. The helper that turns the share into pixels then returns 0, and the clamping helper treats 0 as "no limit" and leaves the params alone. A share above 100 is allowed. It simply produces a limit taller than the screen, which is harmless.

The clamp does nothing when the limit is not positive or the current height is already within it. Otherwise it sets the width to width * maxHeight / height and then sets the height to maxHeight. Division by zero cannot happen, because the division only runs when the height is greater than a positive limit. The products stay far below int range for any real screen: 1770 * 648 is about 1.1 million.

Where the clamp runs matters for kind 0. That case sets holder.kind and calls applyLayoutMode(holder, null) again, and the nested call goes through a real kind and reaches the clamp itself. The clamp is idempotent, because once the height equals the limit the second check passes through. Even so, clamping twice is wasted work and confusing to read. I will end case 0 with a return instead of break, so only the nested pass applies the limit, and I will say so in the comment that already explains the two-level recursion. All other cases fall through to a single call after the switch, so every layout path, including the default strip, is treated the same way.

Both the limit and maxWidth are computed at the top of applyLayoutMode from the same Display instance. The limit therefore reflects the orientation in effect when the row is bound, which is also when the width is measured. If the device rotates, the list rebinds its rows and the sizes are recomputed, as the width already is.

Several comments need mending. The javadoc on applyLayoutMode lists the per-kind shapes and should now say that the result is scaled down to the height share. The example under case 1, "a square of 600 becomes width 300 and height 16*300/9 = 533", is still correct arithmetic but now describes the size before the limit, so it gets that qualifier. The kind 0 comment gains the sentence about the nested pass applying the limit. The comment on setSquareLayout, about using the shorter side so the square fits in either orientation, stays true and can stay as it is.

Callers do not need to change. The location item calls applyLayoutMode(holder, null) directly and loadImage, which calls it again with the map URL. Both go through the same method and pick up the limit. For a map preview in landscape that is the intended difference, not a side effect. loadFromFile and loadImage keep their signatures. updateView still calls bindContent, then applyLayoutMode, then the progress update, in the same order. Audio sets holder.kind to -1 in bindContent and still gets the default strip.

The download state is also untouched. bindDownloadState sets the attachment container to wrap content and swaps in the download icon with CENTER scaling. The image view's params are still sized by applyLayoutMode during updateView, and they now obey the same limit, so a not-yet-downloaded wide video keeps the same proportions it will have once it is downloaded.

I considered clamping inside each layout helper instead, but that would put the same three lines into setWideLayout, setTallLayout, setSquareLayout and the default branch. It would also raise the question of whether setTallLayout should see a square that has already been clamped. Clamping once at the end keeps each helper as a pure shape function and gives one place to reason about the limit.

A test should pin down several things. With a 1080 x 1920 portrait display, each kind must produce exactly the sizes it produces today. With a 1920 x 1080 landscape display and the default share, kind 2 must produce 1152 x 648, kind 3 648 x 648 and kind 1 364 x 648, given a 120 px avatar and 30 px margin. A subclass that returns 0 from the share method must get the unclamped landscape sizes, for example 1770 x 995 for kind 2. Kind 0 with no extension must end up with holder.kind set to 3 and the square clamped only once, and its result must be identical to calling with kind 3 directly.

@@ -43,6 +43,12 @@
 	protected MessagesListConfig adapterConfig;
 	protected final AttachmentInfo attachmentType;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Default share of the display height, in percent, that an attachment preview may take before
+	 * it is scaled down; 60 leaves room for neighbouring rows in landscape and leaves common
+	 * portrait sizes unchanged.
+	 */
+	protected static final int DEFAULT_MAX_HEIGHT_PERCENT = 60;
 
 	protected AttachmentListItem(MessageDetails message, MessagesListConfig c) {
 		super(message);
@@ -64,6 +70,14 @@
 	
 	public abstract int getWidthOffset();
 
+	/**
+	 * Share of the display height, in percent, that the attachment image may fill. Subclasses may
+	 * override it the same way they supply a width offset; zero or less turns the limit off.
+	 */
+	protected int getMaxHeightPercent() {
+		return DEFAULT_MAX_HEIGHT_PERCENT;
+	}
+
 	@Override
 	public void bindView(View view) {
 		MessageViewHolder holder = (MessageViewHolder) view.getTag();
@@ -112,12 +126,15 @@
 
 	/**
 	 * Sizes the attachment image by holder.kind: 1 tall, 2 wide at 16:9, 3 square, and any other
-	 * non-zero value a strip of max width and avatar height.
+	 * non-zero value a strip of max width and avatar height. The result is then scaled down, keeping
+	 * its proportions, so that its height stays within the share of the display height given by
+	 * getMaxHeightPercent; in landscape this stops wide and tall previews from outgrowing the screen.
 	 */
 	protected void applyLayoutMode(MessageViewHolder holder, String extension) {
 		WindowManager wm = (WindowManager) adapterConfig.context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		int maxWidth = computeMaxWidth(display.getWidth());
+		int maxHeight = computeMaxHeight(display.getHeight());
 		ViewGroup.LayoutParams params = holder.attachmentImage.getLayoutParams();
 
 		switch (holder.kind) {
@@ -126,7 +143,8 @@
 			
 			// Kind 0 is resolved from the extension when one is given, else set to 3, and the
 			// method recurses with null; if the mapper returns 0, that second pass forces 3, so
-			// the recursion stops within two levels.
+			// the recursion stops within two levels. The nested pass applies the height limit, so
+			// this one returns without applying it again.
 			if (!StringUtils.isEmpty(extension)) {
 				holder.kind = MimeTypeMapper.getImageKind(extension);
 			} else {
@@ -134,11 +152,12 @@
 			}
 			
 			applyLayoutMode(holder, null);
-			break;
+			return;
 		case 1:
 			Logger.debug("MessagesListAdapter handle att as vertical");
 			
-			// Example: a square of 600 becomes width 300 and height 16*300/9 = 533.
+			// Example: a square of 600 becomes width 300 and height 16*300/9 = 533, before the
+			// height limit is applied.
 			setSquareLayout(display, params);
 			setTallLayout(maxWidth, params);
 			break;
@@ -159,6 +178,8 @@
 			params.height = adapterConfig.context.getResources().getDimensionPixelSize(R.dimen.messages_avatar_size);
 			break;
 		}
+
+		limitHeight(maxHeight, params);
 	}
 
 	/**
@@ -177,6 +198,31 @@
 		int maxWidth = displayWidth - adapterConfig.context.getResources().getDimensionPixelSize(R.dimen.messages_avatar_size)
 				- DisplayUtils.dpToPx(adapterConfig.context, 10);
 		return maxWidth + getWidthOffset();
+	}
+
+	/**
+	 * Example: display height 1080 and the default 60 percent give 648; a percentage of zero or
+	 * less gives zero, which means no limit.
+	 */
+	private int computeMaxHeight(int displayHeight) {
+		int percent = getMaxHeightPercent();
+		if (percent <= 0) {
+			return 0;
+		}
+		return displayHeight * percent / 100;
+	}
+
+	/**
+	 * Scales width and height down by the same factor when the height exceeds maxHeight; e.g.
+	 * 1770 x 995 with a limit of 648 becomes 1152 x 648. A limit of zero leaves params unchanged.
+	 */
+	private void limitHeight(int maxHeight, ViewGroup.LayoutParams params) {
+		if ((maxHeight <= 0) || (params.height <= maxHeight)) {
+			return;
+		}
+
+		params.width = params.width * maxHeight / params.height;
+		params.height = maxHeight;
 	}
 
 	// Halves the width already set by the square layout.
